The "back to today" buttons in the tracking calendar can end up in the wrong state. Both buttons share a single "animating" flag, and any show or hide request made while either button is sliding is dropped. A fast fling past today, or a quick change of direction, can therefore leave a button hidden when it should show, or showing when today is already centered. It stays that way until the next scroll. Each button should always settle in the state the latest scroll position asks for. A slide that is interrupted should turn around smoothly instead of being ignored.

Today the two goto buttons are driven from onScrolled. On every scroll step it compares the first and last visible items with today's index plus three, then calls animateVisibility once for each button with VISIBLE or GONE. animateVisibility returns early in two cases: when isAnimating is true, or when the view already has the requested visibility. Otherwise it starts a translationY slide. Its listener sets isAnimating to true in onAnimationStart and back to false in onAnimationEnd or onAnimationCancel.

The problem is the single shared isAnimating flag. Its own field comment says so: animateVisibility drops any call made while it is set. A dropped call is simply lost. Nothing records that a different state was wanted, and nothing replays it when the slide finishes. The buttons only recover if another onScrolled arrives after the slide ends. Once the list has come to rest, no further onScrolled arrives.

Here is one concrete sequence. The user sits well left of today, so lastVisibleItem is below todayIndex and gotoRight is VISIBLE at translation 0. They fling right. Once lastVisibleItem reaches todayIndex, the third branch asks gotoRight to hide, and the slide starts. onAnimationStart, which probably runs on the next frame, sets isAnimating. The fling carries on until firstVisibleItem is greater than todayIndex. Every call asking gotoLeft to become VISIBLE is now dropped because gotoRight is still sliding. If the fling stops before that slide ends, gotoLeft stays GONE, even though the user is now right of today and that button is the way back.

A second sequence goes the other way. gotoRight is sliding out, but the user reverses and scrolls left again, so the first branch asks gotoRight to become VISIBLE. Under the present lines that request is dropped. gotoRight is still VISIBLE during its slide out, because GONE is only applied at the end, so the visibility check alone would also have rejected the request. When the slide ends, gotoRight becomes GONE while the list sits left of today.

I want each button to track its own target, and I want a newer request to take over a running slide instead of being refused. I replace the boolean with a HashMap from View to Integer. An entry holds the visibility a button is currently sliding towards, and it exists only while that slide runs. HashMap is already imported for the indicators, so nothing new is needed there. The keys are views rather than ints, so the sparse-array lint suppression used on indicators does not apply. A small helper returns the target: the map entry if there is one, otherwise the view's own visibility. animateVisibility returns early only when that target already equals the request. A button sliding out therefore counts as GONE for the next request, and a button sliding in counts as VISIBLE.

When the request differs, the new target goes into the map first, and only then is the running slide cancelled with ViewCompat.animate(view).cancel(). The order matters. As far as I know of the view animator, the cancel callback of the old slide fires synchronously during that call, through the listener set for that slide. In that callback, the old listener checks whether its own visibility is still the latest target for its view. It no longer is, so it returns without touching translation or visibility. The new slide then starts from wherever the old one stopped. If I cancelled first and recorded the target afterwards, the old listener would still think it owned the view. It would snap the translation to its own end value and possibly set GONE, and the button would visibly jump before sliding back.

Cancelling explicitly also sidesteps a quirk I would rather not rely on. Starting a second translationY animation on the same view implicitly cancels the first. The cancel would then probably be reported to whichever listener is set at that moment, which would be the new one. An explicit cancel before setListener keeps each callback with the slide it belongs to. If no slide is running, or one is only pending, the cancel is harmless. A pending slide is dropped without callbacks, and its map entry has already been overwritten anyway.

Showing now sets VISIBLE immediately, before start, instead of in onAnimationStart. This matters for a takeover of a slide out. The view is still VISIBLE there, so nothing changes. For a fresh show of a GONE view, it becomes visible at most one frame earlier, at its current translation, which is the hidden offset left by the last slide out. onAnimationStart becomes empty. Hiding still applies GONE only when the slide finishes, so the slide out stays visible, as the method comment already promises.

A slide that is cancelled by anything other than a takeover keeps the old behaviour. Its listener still owns the view, so the translation snaps to the target and the final visibility is applied. When a slide ends normally, the same finishing step runs: GONE is applied for a hide, and the map entry is removed so the view's own visibility becomes the target again. Both callbacks check ownership first. A slide that has been taken over never removes the entry of the slide that replaced it.

The onScrolled block becomes two computed visibilities and two unconditional calls, one per button. The right button is VISIBLE when lastVisibleItem is below todayIndex. The left button is VISIBLE when lastVisibleItem is at least todayIndex and firstVisibleItem is above it. That matches the present else-if order exactly, so the decision for any scroll position stays the same. The calls now always run right then left, whereas the second branch used to call left first. Since the buttons no longer block each other, the order carries no meaning. The existing comment about comparing with today's index plus three stays true. I add one sentence noting that both buttons get their wanted state on every step.

Running the first sequence again with the new code: gotoRight is asked to hide and its entry becomes GONE. A few steps later, gotoLeft is asked to show. Its target is its own GONE visibility, which differs from VISIBLE, so it gets its own entry and starts sliding in right away, whatever gotoRight is doing. The fling can stop at any point, and gotoLeft still ends VISIBLE at translation 0.

Running the second sequence: gotoRight has entry GONE and is part of the way out when VISIBLE is requested. The target GONE differs from VISIBLE. The entry becomes VISIBLE, and the old slide is cancelled without a snap. The old listener sees VISIBLE rather than GONE and returns. The new slide runs from the partial translation back to 0, then removes the entry. The button never becomes GONE.

Some behaviour is deliberately left alone. The hide offset is still the button's width, passed by onScrolled, and a button that has never been laid out still reports width 0, as it does today. The goto click listener and onTodayClick are unchanged, and nothing outside the class observed isAnimating because it was private. There are also no callers of animateVisibility outside this class, so the signature can stay as it is.

A test, probably with a controllable animation clock, should pin down the following. Alternating requests for one button within a single slide must leave it in the state requested last, with translation 0 for VISIBLE or GONE after completion. A request for one button while the other is sliding must start at once. Repeating the current target during a slide must not restart it. Once a slide has ended normally, the map entry must be gone, so a later request compares against the real visibility.

@@ -69,9 +69,11 @@
     public TrackingCalendarAdapter overlayAdapter;
 
     /**
-     * Shared by both goto buttons: animateVisibility drops any call made while it is set.
-     */
-    private boolean isAnimating = false;
+     * Visibility each goto button is sliding towards. A button has an entry only while its slide
+     * runs; without one, its own visibility is its target. A newer request replaces the entry and
+     * takes over the slide, so no request is lost and the buttons never block each other.
+     */
+    private final HashMap<View, Integer> gotoTargets = new HashMap<>();
 
     /**
      * Set while scrollByDistance jumps over most of a long distance, so the scroll-state listener
@@ -320,45 +322,77 @@
 
     /**
      * Slides the view to translation 0 when showing or to value when hiding. It makes the view
-     * VISIBLE at the start but sets GONE only at the end or on cancel, so the slide out stays
-     * visible. Nothing happens if the view already has that visibility or another slide is
-     * running.
+     * VISIBLE at once but sets GONE only when the slide out finishes, so the slide out stays
+     * visible. Nothing happens if the view already has, or is already sliding towards, that
+     * visibility. A slide running the other way is stopped where it is and the new one continues
+     * from that translation, so each button always ends in the state asked for last.
      */
     private void animateVisibility(final View view, final int viewVisibility, final float value) {
-        if (isAnimating || (view.getVisibility() == viewVisibility)) {
+        if (targetVisibilityOf(view) == viewVisibility) {
             return;
         }
 
+        // The new target is recorded before the running slide is cancelled, so that slide's
+        // listener sees it has been taken over and leaves the view alone.
+        gotoTargets.put(view, viewVisibility);
+        ViewCompat.animate(view).cancel();
+
+        if (viewVisibility == VISIBLE) {
+            view.setVisibility(VISIBLE);
+        }
+
+        final float targetTranslation = (viewVisibility == VISIBLE) ? 0f : value;
+
         ViewCompat.animate(view)
-                .translationY((viewVisibility == VISIBLE) ? 0f : value)
+                .translationY(targetTranslation)
                 .setInterpolator(scrollInterpolator)
                 .setListener(new ViewPropertyAnimatorListener() {
                     @Override
                     public void onAnimationStart(View animatedView) {
-                        isAnimating = true;
-                        if (viewVisibility == VISIBLE) animatedView.setVisibility(viewVisibility);
+                        // A slide in has already made the view visible before starting.
                     }
 
                     @Override
                     public void onAnimationCancel(View animatedView) {
+                        if (!isGotoTarget(view, viewVisibility)) {
+                            // A newer slide owns the view and continues from here.
+                            return;
+                        }
                         // On cancel the translation snaps to its target so the view is not left
                         // part of the way.
-                        animatedView.setTranslationY((viewVisibility == VISIBLE) ? 0f : value);
-                        applyVisibility();
-                        isAnimating = false;
+                        animatedView.setTranslationY(targetTranslation);
+                        finish();
                     }
 
                     @Override
                     public void onAnimationEnd(View animatedView) {
-                        applyVisibility();
-                        isAnimating = false;
+                        if (isGotoTarget(view, viewVisibility)) {
+                            finish();
+                        }
                     }
 
-                    private void applyVisibility() {
+                    private void finish() {
                         if (viewVisibility != VISIBLE) view.setVisibility(viewVisibility);
+                        gotoTargets.remove(view);
                     }
                 })
                 .start();
+    }
+
+    /**
+     * The visibility the view is sliding towards, or its current visibility when no slide runs.
+     */
+    private int targetVisibilityOf(View view) {
+        Integer target = gotoTargets.get(view);
+        return (target != null) ? target : view.getVisibility();
+    }
+
+    /**
+     * Whether a slide towards viewVisibility is still the latest request for the view.
+     */
+    private boolean isGotoTarget(View view, int viewVisibility) {
+        Integer target = gotoTargets.get(view);
+        return target != null && target == viewVisibility;
     }
 
     /**
@@ -640,18 +674,13 @@
             int firstVisibleItem = daysLayoutManager.findFirstVisibleItemPosition();
             // The goto buttons compare visible items with today's index plus three. Left of it,
             // the right button slides in; right of it, the left one does; around it, both hide.
+            // Both buttons get their wanted state on every scroll step.
             int todayIndex = dayIndexOf(new LocalDate()) + 3;
-
-            if (lastVisibleItem < todayIndex) {
-                animateVisibility(gotoRight, VISIBLE, gotoRight.getWidth());
-                animateVisibility(gotoLeft, GONE, -gotoLeft.getWidth());
-            } else if (firstVisibleItem > todayIndex) {
-                animateVisibility(gotoLeft, VISIBLE, -gotoLeft.getWidth());
-                animateVisibility(gotoRight, GONE, gotoRight.getWidth());
-            } else {
-                animateVisibility(gotoRight, GONE, gotoRight.getWidth());
-                animateVisibility(gotoLeft, GONE, -gotoLeft.getWidth());
-            }
+            int rightVisibility = (lastVisibleItem < todayIndex) ? VISIBLE : GONE;
+            int leftVisibility = (lastVisibleItem >= todayIndex && firstVisibleItem > todayIndex) ? VISIBLE : GONE;
+
+            animateVisibility(gotoRight, rightVisibility, gotoRight.getWidth());
+            animateVisibility(gotoLeft, leftVisibility, -gotoLeft.getWidth());
         }
     };
 
